Orders that ship in several packages can only be tracked partially from the order detail. The tracking button opens just the first link of the first fulfillment, and it is not made visible when only a later fulfillment has tracking. The user should be able to reach the tracking of every package and choose between them when there are several. Orders with one tracking entry should still open it directly.

The tracking click reads `successfulFulfillments[0].trackingInfo[0]` and opens that URL, so every other entry is unreachable. The condition in `llenarDatosDetalle` that makes `btnTrackingPedido` visible has the same limit, because it only looks at the first fulfillment. Both are wrong for an order that leaves in several packages: the customer follows one of them and gets no hint that the others exist. Since the two conditions are written separately, extending only one would leave the button and its click disagreeing.

I want a single list that decides both things. In `llenarDatosDetalle` I flatten the tracking entries of all fulfillments into `trackingUrls`, keeping their order. If the list is not empty, the button becomes visible and gets its click listener right there, so the separate listener in `onViewCreated` goes away. With one URL the click opens it at once, as today. With more, it shows a `PopupMenu` anchored to the button, with one item per URL. The class already imports that widget, so no new import or menu resource is needed, and the items have to be created at runtime anyway because their number depends on the order.

Take an order whose first fulfillment has no tracking and whose second has one URL, A. Under the present lines the button is not made visible, and a click would do nothing because the first `trackingInfo` is empty. Under the new lines `trackingUrls` is [A], the button is shown and the click opens A. Now take a first fulfillment with A and B and a second with C. Today every click opens A. With the change the menu offers "Rastreo 1", "Rastreo 2" and "Rastreo 3", which open A, B and C respectively.

A null fulfillment list or a null `trackingInfo` counts as empty, matching the `isNullOrEmpty` checks in use now. When nothing is found, the button keeps its layout visibility and has no listener, so a click still has no effect. I label the items by position because the URL is the only tracking field this screen reads, and I would have to check that the order query requests anything else before showing it. Entries without a URL are passed to `openNavegador` unfiltered, just as the first one is today. The listener also works from the displayed order, `compra`, instead of rereading the shared `order` field at click time, so the comment on that field has to stop mentioning the tracking click.

A test should pin down four cases: no tracking at all, a single entry in the first fulfillment that opens without a menu, a single entry only in a later fulfillment, and several entries spread over two fulfillments. For the last one it should check both the number of menu items and that each item opens its own URL, since a mismatch between label and link is the easiest mistake to miss.

@@ -52,8 +52,8 @@
 
     companion object {
         /**
-         * Shared across instances and dereferenced with !! in onViewCreated and the tracking
-         * click, so it must be assigned before this fragment's view is created.
+         * Shared across instances and dereferenced with !! in onViewCreated, so it must be
+         * assigned before this fragment's view is created.
          */
         var order: Storefront.OrderEdge? = null
     }
@@ -69,17 +69,6 @@
         presenter.init()
         presenter.setView(this)
         getBinding()?.rvDetalleHistorial?.layoutManager = LinearLayoutManager(requireContext())
-        getBinding()?.btnTrackingPedido?.setOnClickListener {
-            // Only the first fulfillment's first tracking entry is opened; with no fulfillments or
-            // no tracking info the click does nothing.
-            if (order!!.node.successfulFulfillments.isNullOrEmpty()) return@setOnClickListener
-            if (!order!!.node.successfulFulfillments[0].trackingInfo.isNullOrEmpty()) {
-                EstadoNaturalUtils.openNavegador(
-                    order!!.node.successfulFulfillments[0].trackingInfo[0]!!.url,
-                    requireContext()
-                )
-            }
-        }
         getBinding()?.btnVolverAPedir?.setOnClickListener {
             Handler(Looper.getMainLooper()).post { createPopPup() }
         }
@@ -172,12 +161,28 @@
             getBinding()?.rvDetalleHistorial?.adapter =
                 DetalleCompraAdapter(compra.node.lineItems.edges, requireContext(), this)
         }
-        // The tracking button is only made visible here, under the same first-fulfillment
-        // condition the click handler checks; otherwise it keeps its layout visibility.
-        if (!compra.node.successfulFulfillments.isNullOrEmpty() &&
-            !compra.node.successfulFulfillments[0].trackingInfo.isNullOrEmpty()
-        ) {
+        // Tracking links of all fulfillments, in order. The tracking button is only made visible
+        // and clickable when there is at least one; otherwise it keeps its layout visibility.
+        val trackingUrls = compra.node.successfulFulfillments.orEmpty()
+            .flatMap { it.trackingInfo.orEmpty() }
+            .map { it.url }
+        if (trackingUrls.isNotEmpty()) {
             getBinding()?.btnTrackingPedido?.visibility = View.VISIBLE
+            getBinding()?.btnTrackingPedido?.setOnClickListener { button ->
+                // A single link opens directly; with several the user picks one from a popup.
+                if (trackingUrls.size == 1) {
+                    EstadoNaturalUtils.openNavegador(trackingUrls[0], requireContext())
+                    return@setOnClickListener
+                }
+                val popupMenu = PopupMenu(requireContext(), button)
+                trackingUrls.forEachIndexed { position, url ->
+                    popupMenu.menu.add("Rastreo ${position + 1}").setOnMenuItemClickListener {
+                        EstadoNaturalUtils.openNavegador(url, requireContext())
+                        true
+                    }
+                }
+                popupMenu.show()
+            }
         }
         // Amounts are shown as the raw amount string after a "$" sign, with no currency
         // formatting.
